The knowledge-point section of the exam answer card gets only one chance to appear. The page looks for the result once, a second after opening. If the result is not there yet, or the server answers with a failure or without point data, the section stays hidden for as long as the page is open. Make the page keep trying for a limited time, with growing pauses, and also when an answer never arrives. It should stop once the server has given a real answer or the page's view is gone, and outdated answers must not touch the page.

The knowledge section depends on a single message. initViews sends one message to the queue with a delay of 1000 milliseconds, and the handler callback asks the controller for its report. If the controller or its report is null at that moment, the callback simply returns false. Nothing schedules a second look, so a report that arrives half a second later is never used for this section.

The response side has the same shape. The callback in loadReport reveals the view only at the bottom of four nested conditions: success, a non-empty list, non-null reportData and a non-empty pointsReport. Every other outcome falls out of the nesting silently. A failed response, an empty list and a report that truly contains no points are all treated alike, although only the last of them is a final answer.

I see the point data as something the server may compute after the paper is handed in; the delay of one second suggests as much, though that is an inference. If so, one fixed delay is a guess about server speed, and a longer one would make fast cases slower without rescuing the slow ones. Bounded repetition with growing pauses fits better: the first look stays at one second, and the following pauses are two, four and eight seconds, for at most four attempts.

A look that finds no report counts as an attempt, just like a request that brings nothing usable. Both mean that the page has waited and has nothing to show, and one shared counter keeps the total bounded whichever way the two mix. With no report at all, the looks fall at roughly 1, 3, 7 and 15 seconds after the page is built, and then the page gives up quietly, as it does today after the first.

The main difficulty is not the repetition but telling current events from stale ones. Once there are several messages and several requests, an old answer can arrive after a newer request has started, and a message can outlive the view it was meant for. The present callback ignores the message's what value, so it has no way to tell them apart. I want one number that identifies the step the page is currently waiting for. Each scheduled look and each request takes a new number, and anything carrying an older one is ignored.

That number travels in the what field of the message, which the existing sendEmptyMessageDelayed call already accepts. The alternative is to remove pending messages and cancel the running request, but I do not want to rest the change on whether the queue and request classes support that. Ignoring by number also covers a case that cancellation handles poorly: an answer already on its way to the main thread when the page moves on.

A request may also get no answer at all. I cannot take for granted that every network failure reaches buildDataCallBack; that still has to be checked in the request class. So each request that has attempts left behind it also sends a message with its own number and a delay of 15 seconds. If the answer comes first, the number moves on and this message has no effect. If it does not, the message starts the next attempt, and a late answer to the abandoned request is dropped. The fourth request has no such limit, so on a very slow connection its answer still counts whenever it comes.

Take a controller whose getReport returns null after one second and a bean after two. Today the callback runs once at one second, finds null and finishes, and the section never appears. With the new behaviour that first look sets the counter to 1 and schedules another after 1000 shifted left by one, that is 2000 milliseconds. At about three seconds the bean is there, loadReport runs, and a successful answer with points fills the section.

Now take a report that is present at once, while the server first replies with success and an empty data list. Today reportBeans.size() is 0, the nested block is skipped and the view stays GONE. In the new flow the lookup of the points yields null, which means not ready, so a second request goes out two seconds later. If the second answer instead holds a non-null but empty pointsReport, I treat it as final: the section stays hidden and no third request is made.

Splitting null from empty this way is a judgement. An empty list says the server has looked and found nothing to report, whereas a null list or null reportData more likely means the value is not there yet. If the server uses null for papers that never have points, such a page will make four requests instead of one. That cost is small and bounded, and I prefer it to hiding data that is only late.

The end of the view's life needs attention too. Today a pending message survives the destruction of the view, and the callback then still starts a request. If the view is rebuilt within that second, both the old and the new message pass and two requests go out. Moving the number on in onDestroyView makes every outstanding message and answer stale at once. initViews then resets the counter, so a rebuilt view gets its full set of attempts.

loadReport is public, so its signature stays, as do the parameters it sends and the cast of the first item to QustionReportBean. A direct call now supersedes whatever the page was waiting for and joins the same retry logic. I add nothing abstract to the controller, because NewExamIxveLixActivity implements it as an anonymous subclass and would stop compiling. What that implementer should know is that getReport may be asked several times and may return null for a while, which belongs in a comment there.

I leave the header alone. It is loaded once in initViews with whatever getReport returns, and loading it again for a late report may or may not be safe for that view. That is a separate question, and the knowledge section does not depend on it.

Tests should pin down the schedule and the stopping rules. A controller that never has a report should be asked exactly four times by the queue, with no request made. A failed answer followed by one with points should show the section, and an empty pointsReport should end the run after one request. An answer delivered after onDestroyView, or after its 15 seconds have run out and the next attempt has begun, must leave the view untouched. Finally, a good answer must not be followed by another request when the unused timeout message comes due.

@@ -2,8 +2,11 @@
  * Android fragment that shows an exam result answer card. It binds its views, reads the paper id,
  * course id and bottom-bar visibility from a controller installed as its data source, and forwards
  * button taps to that controller. One second after initViews, the handler callback runs; if the
- * controller has a report, it calls loadReport with that report and the serial id. A successful
- * response with point data reveals the knowledge-change view and fills it. The nested abstract
+ * controller has a report, it calls loadReport with that report and the serial id. A missing
+ * report, a failed response, a response without point data or no response at all leads to another
+ * attempt after a growing pause, up to MAX_REPORT_ATTEMPTS in total. A successful response with
+ * point data reveals the knowledge-change view and fills it. Destroying the view ends the
+ * attempts. The nested abstract
  * controller answers the base class's part queries from a QuesPart array, returning null, an empty
  * string or zero for bad indexes.
  */
@@ -41,6 +44,22 @@
 
 public class NewExamSolutionAnswerCardFragment<S> extends NewExamBaseAnswerCardFragment implements View.OnClickListener {
 
+    /**
+     * How often the page looks for the knowledge-point report before it gives up. A look that
+     * finds no report in the controller counts as well as one that sends a request.
+     */
+    public static final int MAX_REPORT_ATTEMPTS = 4;
+
+    /**
+     * Pause in milliseconds before the first attempt; it doubles after every further attempt.
+     */
+    public static final long FIRST_REPORT_DELAY = 1000L;
+
+    /**
+     * Time in milliseconds a request may stay unanswered before the next attempt replaces it.
+     */
+    public static final long REPORT_ANSWER_TIMEOUT = 15000L;
+
     public ImageView shoppingIcon;
     public TextView nextButton;
     public AnswerCardHeaderView headerView;
@@ -56,15 +75,30 @@
     public String label = "";
     public SimpleRequest<S> reportRequest = null;
 
-    // A delayed message triggers loading of the knowledge-point report.
+    // Attempts made since initViews.
+    public int reportAttempts = 0;
+
+    // Identifies the step the page is waiting for, either a scheduled check or a running request.
+    // It only ever grows, so a message or an answer that carries an older number is outdated.
+    public int reportTicket = 0;
+
+    // A delayed message triggers each attempt to load the knowledge-point report.
     public MessageQueue2 handler = new MessageQueue2(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The what value holds the ticket the message was sent for. A different current ticket
+            // means that the page has moved on, so the message is ignored.
+            if (msg.what != reportTicket) return false;
+
+            reportAttempts++;
             // The presenter is fetched anew on each check, and a null presenter or a null report
-            // skips loading without notice. The message's what value is not examined, so any
-            // message sent to this queue runs the same check.
-            if (presenterOf(NewExamSolutionAnswerCardFragment.this) != null && presenterOf(NewExamSolutionAnswerCardFragment.this).getReport() != null) {
-                loadReport(presenterOf(NewExamSolutionAnswerCardFragment.this).getReport(), presenterOf(NewExamSolutionAnswerCardFragment.this).getSerialId());
+            // only postpones loading to the next check.
+            AnswerCardController presenter = presenterOf(NewExamSolutionAnswerCardFragment.this);
+            NewExamResultBean report = (presenter != null) ? presenter.getReport() : null;
+            if (report != null) {
+                loadReport(report, presenter.getSerialId());
+            } else {
+                scheduleReportCheck();
             }
             return false;
         }
@@ -99,6 +133,10 @@
 
         public abstract String getCourseId();
 
+        /**
+         * May return null while the result is not there yet. The fragment asks again on every
+         * attempt to load the knowledge-point report, so a result that arrives late is still used.
+         */
         public abstract NewExamResultBean getReport();
 
         public abstract boolean isBottomBarVisible();
@@ -186,8 +224,8 @@
             headerView.load(getPresenter().getReport(), paperViewId, courseId);
         }
 
-        // The knowledge view starts hidden and is shown only when the delayed report request
-        // returns points.
+        // The knowledge view starts hidden and is shown only when one of the delayed report
+        // requests returns points.
         knowledgeChangeView.setVisibility(View.GONE);
 
         if (shouldShowNextButton()) {
@@ -197,8 +235,10 @@
         }
 
 
-        // Load the knowledge-point report after a short delay.
-        handler.sendEmptyMessageDelayed(1, 1000L);
+        // Load the knowledge-point report after a short delay. A rebuilt view starts again with
+        // the full number of attempts.
+        reportAttempts = 0;
+        scheduleReportCheck();
 
         // Reads an object from CacheReader by key and starts it only if it implements
         // IMakeUtilProvider; any other value, including null, fails the instanceof test and is
@@ -208,6 +248,16 @@
             ((IMakeUtilProvider) myCallback).startMake();
         }
 
+    }
+
+    /**
+     * Moves the ticket on, so that checks still waiting in the queue and answers still under way
+     * no longer reach the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        reportTicket++;
+        super.onDestroyView();
     }
 
     /**
@@ -245,34 +295,54 @@
         return (AnswerCardController) dataSource;
     }
 
+    /**
+     * Ends the current step and plans the next check of the report. The pause is one second before
+     * the first attempt, then two, four and eight seconds. Once all attempts are used up nothing
+     * is planned any more and the knowledge view stays as it is.
+     */
+    public final void scheduleReportCheck() {
+        reportTicket++;
+        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(reportTicket, FIRST_REPORT_DELAY << reportAttempts);
+        }
+    }
+
 
     /**
      * Each call builds a new request that replaces reportRequest, clears any existing parameters,
      * adds serialID, bizCode and bizID, then executes it. questionResultBean must be non-null, and
-     * the handler only calls this after checking that. The callback reveals the knowledge view
-     * only when the response succeeds, holds at least one item, the first item's reportData is
-     * non-null and its pointsReport is non-empty; any other result leaves the view hidden. The
-     * first item is cast to QustionReportBean, so S must be that type at runtime.
+     * the handler only calls this after checking that. The call takes a new ticket, so a check or
+     * a request the page was waiting for before is outdated from then on.
+     *
+     * The callback reveals the knowledge view only when the response succeeds and findPoints gives
+     * a non-empty list. An empty list is a final answer that leaves the view as it is. A failed
+     * response or one without a list counts as not ready and leads to the next check, as long as
+     * attempts are left.
      */
     public void loadReport(NewExamResultBean questionResultBean, String serialID) {
         String bizCode = questionResultBean.getBizCode();
         String bizID = questionResultBean.getBizID();
+        final int ticket = ++reportTicket;
             reportRequest = new SimpleRequest<>(ApiEndpoint.GET_REPORTADDITIONAL_INFO, new DataCallBack<S>() {
 
                 @Override
                 public void buildDataCallBack(DataResult<S> dataResult) {
-                    if (dataResult.getSuccess()) {
-                        List<S> reportBeans = dataResult.getData();
-                        if (reportBeans != null && reportBeans.size() > 0) {
-                            QustionReportBean.ReportDataBean reportData = ((QustionReportBean) reportBeans.get(0)).getReportData();
-                            if (reportData != null) {
-                                List<QustionReportBean.ReportDataBean.PointsReportBean> pointsReport = reportData.getPointsReport();
-                                if (pointsReport != null && pointsReport.size() > 0) {
-                                    knowledgeChangeViewOf(NewExamSolutionAnswerCardFragment.this).setVisibility(View.VISIBLE);
-                                    knowledgeChangeViewOf(NewExamSolutionAnswerCardFragment.this).loadData(pointsReport);
-                                }
-                            }
-                        }
+                    // A newer attempt has started or the view is gone.
+                    if (ticket != reportTicket) return;
+
+                    List<QustionReportBean.ReportDataBean.PointsReportBean> pointsReport =
+                            dataResult.getSuccess() ? findPoints(dataResult.getData()) : null;
+                    if (pointsReport == null) {
+                        scheduleReportCheck();
+                        return;
+                    }
+
+                    // The answer is final, so the timeout message of this request must not start
+                    // another attempt.
+                    reportTicket++;
+                    if (pointsReport.size() > 0) {
+                        knowledgeChangeViewOf(NewExamSolutionAnswerCardFragment.this).setVisibility(View.VISIBLE);
+                        knowledgeChangeViewOf(NewExamSolutionAnswerCardFragment.this).loadData(pointsReport);
                     }
                 }
             });
@@ -282,10 +352,26 @@
             reportRequest.getRequestParams().addParam("serialID", serialID);
             reportRequest.getRequestParams().addParam("bizCode", bizCode);
             reportRequest.getRequestParams().addParam("bizID", bizID);
+            // If no answer has arrived when this message is due, its ticket is still current and
+            // the handler makes the next attempt. The last attempt waits without a limit.
+            if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+                handler.sendEmptyMessageDelayed(ticket, REPORT_ANSWER_TIMEOUT);
+            }
             reportRequest.execute();
 
         }
 
+
+    /**
+     * Returns the point list of the first item, or null when there is no item, no reportData or no
+     * list, which means that the report is not ready. An empty list is returned as it is. The first
+     * item is cast to QustionReportBean, so S must be that type at runtime.
+     */
+    public final List<QustionReportBean.ReportDataBean.PointsReportBean> findPoints(List<S> reportBeans) {
+        if (reportBeans == null || reportBeans.size() == 0) return null;
+        QustionReportBean.ReportDataBean reportData = ((QustionReportBean) reportBeans.get(0)).getReportData();
+        return (reportData != null) ? reportData.getPointsReport() : null;
+    }
 
     @Override
     public void onClick(View v) {
